Legal texts can only be deleted one at a time. A screen or routine that removes several texts has to call the delete once per text, and each call commits on its own. If the third of five texts is still used by a PPA, LDO or LOA, the first two are already gone and the rest stay, leaving a half-done cleanup. The business layer should accept several texts and delete them in a single transaction, with their publications and text files. If any text is missing or still referenced, nothing is deleted and the usual messages are shown. The single-text delete must behave exactly as it does now.

Today `excluirTextoJuridico` handles one text per call. It reloads the text by id for the unit, refuses a missing one with `MSG_TEXTO_JURIDICO_NAO_ENCONTRADO`, and removes the publicidades and arquivos texto through their DAOs. It then deletes the text and commits. A `HibernateException` or `SfingeApplicationException` that `isForeignKeyError` recognises becomes `MSG_TEXTO_JURIDICO_ERRO_EXCLUIR` after a rollback, and the session is closed in `finally`. That is correct for one text. The commit at the end of every call is what makes deleting a selection non-atomic: the only way to delete several texts is to loop over this method, and every iteration that succeeds is already permanent.

The gap is that nothing accepts a set of texts under one transaction. A single unit of work is what the existing rollback paths already assume: on a foreign-key refusal the whole session is rolled back. Widening the unit of work from one text to a list reuses exactly that handling.

One option is a new method with its own copy of the try/catch, leaving the current one alone. That would duplicate the three catch branches and the lookup-and-delete sequence, and the two copies would drift apart. I prefer to move the body into a list-based method and have `excluirTextoJuridico` delegate to it with `Collections.singletonList(textoJuridico)`, returning its argument as before. The single-text path then runs the same lookup, the same DAO calls in the same order and the same exception translation, and still closes the session once. Its observable behaviour is unchanged, which matters because the delete screen probably goes through this method.

In the list method, the unit id is read once, and each element is looked up, checked for existence and stripped of its dependents before it is deleted. `super.commit()` runs only after the loop. A missing text raises the business exception inside the loop, so the existing `SfingeBusinessException` branch rolls back everything deleted earlier in the same call. A text still referenced fails either at `delete` or, more probably, when the commit flushes. Both places are inside the same try, so `isForeignKeyError` still turns it into the 1430 message after a full rollback. The method returns the list it received.

The edge cases are these. An empty list just commits nothing and returns the empty list. A null list fails with a NullPointerException inside the try, and the session is still closed, the same as a null text does today. A list holding the same id twice is a real risk: after the first delete the second lookup works against an object already scheduled for deletion in the same session, which Hibernate probably treats as an error. So I keep a `Set` of ids already handled and skip repeats. The code base predates autoboxing, so the id is wrapped with `new Long(...)` and the loop uses an `Iterator` in the file's raw-collection style. This needs `Collections`, `HashSet`, `Iterator` and `Set` imported from `java.util`. The class header comment describes deletion as per-text, so I extend it to say several texts can go together and that a refusal leaves all of them in place.

Take a concrete case. A selection holds text id 7, which has two publicidades and nothing referring to it, and text id 9, which an LOA still refers to. With the present code the caller makes two calls. The first removes the two publicidades and text 7 and commits. The second fails with message 1430 and rolls back only its own work, so text 7 is gone and text 9 remains. With the new method given [7, 9], both deletes happen in one session. The foreign-key error on 9 causes a rollback of the whole session, the caller gets 1430, and texts 7 and 9 and 7's publicidades are all still stored. Given [7, 7], text 7 is processed once and committed, where a naive loop would probably fail on the second pass.

A test should pin down four things: that a mixed list with one referenced text leaves every text and dependent in place and raises the 1430 business exception; that a list with an unknown id raises the not-found message and deletes nothing; that a repeated id deletes the text once without error; and that `excluirTextoJuridico` on a single text still returns the same object and deletes its publicidades and arquivos texto.

Nothing else in the class needs to change. Including, altering, the import hooks and `countRelacionamentos` do not touch deletion. The DAOs are called with the same arguments as before.

@@ -3,8 +3,9 @@
  * refuse a legislation number already used by another text of the same type (message 1412);
  * delete first removes the text's publications and text files and then the text, and a text still
  * referred to by a plan, budget or other record is refused (message 1430) with everything rolled
- * back. The import and remessa hooks called by TextoJuridicoImpExpBO and the other import BOs are
- * here too.
+ * back. Several texts can be deleted in one call and one transaction: if any of them is missing or
+ * still referred to, none is deleted. The import and remessa hooks called by TextoJuridicoImpExpBO
+ * and the other import BOs are here too.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.textoJuridico;
 
@@ -26,9 +27,13 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoNatureza.TipoNaturezaDAO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.tipoTextoJuridico.TipoTextoJuridicoDAO;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 
@@ -173,17 +178,35 @@
 	 */
 	public TextoJuridico excluirTextoJuridico(TextoJuridico textoJuridico) throws SfingeApplicationException,
 			SfingeHibernateException, SfingeBusinessException {
+		excluirTextosJuridicos(Collections.singletonList(textoJuridico));
+		return textoJuridico;
+	}
+
+	/**
+	 * Exclui vários textos jurídicos numa só transação, cada um com as suas publicidades e arquivos
+	 * texto. Se algum não é encontrado ou ainda é usado por outro registro (1430), nenhum é
+	 * excluído. Um identificador repetido na lista é excluído uma vez só.
+	 */
+	public List excluirTextosJuridicos(List textosJuridicos) throws SfingeApplicationException,
+			SfingeHibernateException, SfingeBusinessException {
 		try {
 			int ug = super.getIdentificadorUnidadeGestora();
-			TextoJuridico persistente = getInstanceDAO().getTextoJuridico(textoJuridico.getId(), true, ug);
-			if (persistente == null) {
-				throw new SfingeBusinessException(TextoJuridico.MSG_TEXTO_JURIDICO_NAO_ENCONTRADO);
-			}
-			getInstancePublicidadeDAO().excluiPublicidadePorTextoJuridico(persistente.getId(), ug);
-			getInstanceArquivoTextoDAO().excluiArquivoTextoPorTextoJuridico(persistente.getId(), ug);
-			getInstanceDAO().delete(persistente, ug);
+			Set excluidos = new HashSet();
+			for (Iterator it = textosJuridicos.iterator(); it.hasNext();) {
+				TextoJuridico textoJuridico = (TextoJuridico) it.next();
+				if (!excluidos.add(new Long(textoJuridico.getId()))) {
+					continue;
+				}
+				TextoJuridico persistente = getInstanceDAO().getTextoJuridico(textoJuridico.getId(), true, ug);
+				if (persistente == null) {
+					throw new SfingeBusinessException(TextoJuridico.MSG_TEXTO_JURIDICO_NAO_ENCONTRADO);
+				}
+				getInstancePublicidadeDAO().excluiPublicidadePorTextoJuridico(persistente.getId(), ug);
+				getInstanceArquivoTextoDAO().excluiArquivoTextoPorTextoJuridico(persistente.getId(), ug);
+				getInstanceDAO().delete(persistente, ug);
+			}
 			super.commit();
-			return textoJuridico;
+			return textosJuridicos;
 		} catch (HibernateException e) {
 			super.rollback();
 			if (super.isForeignKeyError(e)) {
